The recently opened materials row on the home screen gives no hint of its length. Each card sits in a cell 380dp wide, which is wider than many phones, so one card can fill the screen with nothing to suggest that more follow or how far along the user is. Show a slim, display-only position bar under the row that reflects which part of it is on screen and follows scrolling smoothly. When every card already fits, no bar should appear and the section should keep its present height. Card size, order, taps and the return to the start on a new list must not change.

The section today is a title and a LazyRow in a column. The row has 16dp of padding at each end, and every material gets a cell 380dp wide whatever its type. The list state is remembered and handed to the row, and the only other thing that uses it is the effect that scrolls back to the first item when the list changes. Nothing reads the state to tell the user anything.

That matters because of the cell width. On a window 360dp wide, the first cell starts 16dp in and would end at 396dp, so it runs off the edge and the second card is not on screen at all. A user sees one clipped card and has to guess whether swiping leads to one more card or to ten.

One obvious answer is to shrink the cells so the next card peeks in. I decide against it here. It changes how every card looks, the item views come from the bookshelf and probably have expectations about their width, and a peek still says nothing about how long the row is or where the user stands in it.

Page dots are the other familiar choice, but they fit badly. On a wide window two cards or more are on screen together, so "the current card" has no clear meaning, and a long list needs some rule for dots that no longer fit. A bar whose thumb covers the visible share of the row works for any window width and any number of cards, so that is what I choose.

The data is already there. LazyListState exposes layoutInfo, which holds the visible items with their index, offset and size, the viewport offsets and the total count. Since all cells are equally wide and the padding is the same at both ends, any single visible item is enough to reconstruct the whole row. The leading padding is the negated viewportStartOffset, and the content width is the item count times the cell size plus twice that padding.

I put this arithmetic in an extension on LazyListLayoutInfo called visibleRange, which returns the start and end of the visible part as fractions of the full content, or null when there is nothing to indicate. Null covers two cases: no item is laid out yet, or the content is no wider than the viewport. Both the decision to show the bar and the drawing use the same function, so they cannot disagree about whether the row scrolls.

Take four cards on a 360dp window and, for easy numbers, one pixel per dp. The content is 4 × 380 + 32 = 1552 wide. At rest the first item has index 0 and offset 0, so the range runs from 0 to 360/1552, about 0.23. Scrolled fully to the end, the row has moved 1192, the last item has index 3 and offset -52, and 3 × 380 + 52 gives 1192 again, so the range runs from about 0.77 to exactly 1. The present code shows the user the same title and cards with no such cue in either position.

For the opposite case, take two cards on a window 800dp wide. The content is 2 × 380 + 32 = 792, which fits, so visibleRange returns null and the section looks as it does now. A single card on the 360dp window gives a content width of 412 and a bar that is mostly thumb. That is honest, because that card really is cut off and the row really does scroll a little.

Scrolling changes layoutInfo on every frame, so where it is read matters. For the question of whether to show the bar at all, I wrap the read in derivedStateOf, so composition reacts only when the answer flips. The thumb itself is computed inside drawBehind, so moving the row only redraws the bar and does not recompose the section. Reading layoutInfo straight in the body would recompose the view on every scroll frame.

I leave the bar out of the column when it is not needed rather than reserving empty space for it. The column's 8dp spacing would otherwise add a gap under a row that fits. The cost is that the bar arrives only after the row's first layout, so the section grows slightly just after it appears. Since the bar does not affect the width of the row, its appearance cannot change the answer that made it appear, and the two cannot flip back and forth.

Some edges need care in the drawing. With a very long list the true thumb would be a sliver, so it gets a minimum width of 24dp, and its start is held back so that it never leaves the track. In a right-to-left layout the row begins at the right, and since the offsets are measured from the row's start, I mirror the thumb. The fractions are also clamped between 0 and 1. When the list becomes empty there are no visible items, so the bar goes away along with the cards.

The equal cell width is now something the arithmetic depends on, where before it was only a layout choice. Even a material type that falls into the empty else branch still occupies a full cell, so it counts correctly. I say so in the comment above the items, because someone who later gives one type its own width would skew the bar without any error. The opening comment also needs to name the bar as another user of the shared state.

For colour I reuse gray_100, which the title already uses, at low alpha for the track and full strength for the thumb, and I inset the bar 24dp so it lines up with the title. It takes no touch input and adds no semantics: it is a visual cue only, and the cards keep their own click handling. The public composable keeps its signature, so callers need no change.

The tests worth having are on visibleRange, which is why I make it internal rather than private. LazyListLayoutInfo is an interface, so a small fake can supply the numbers above: the four-card row at rest, the same row at its end with an end fraction of 1, the two-card row that fits and returns null, and an empty layout that returns null. A row whose content exactly equals the viewport should also give null, since there is nothing to scroll. Whether the bar looks right against the home background is best checked by eye on a narrow and a wide window.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of the user's recently opened materials on the home
  * screen, and hides the whole section when the list is empty. One remembered LazyListState is
- * shared by the row and by an effect that scrolls back to the start whenever a new list arrives.
+ * shared by the row, by an effect that scrolls back to the start whenever a new list arrives, and
+ * by a slim bar under the row that shows which part of it is on screen when not every card fits.
  * Each item is routed by its concrete material type to one of two bookshelf item views. Every
  * click hands the tapped material, unchanged, to the caller's onMaterialClicked.
  */
@@ -17,20 +18,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kr.bradelio.orzocsat.R
@@ -42,6 +54,11 @@
 import kr.bradelio.orzocsat.ui.bookshelf.view.BookshelfMyPDFItemView
 import kr.bradelio.orzocsat.ui.bookshelf.view.BookshelfUserMaterialItemView
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
+
+private val POSITION_BAR_HEIGHT = 3.dp
+
+// Keeps the thumb visible when the list is so long that its true share would be a sliver.
+private val POSITION_BAR_MIN_THUMB_WIDTH = 24.dp
 
 @Composable
 fun RecentlyOpenedUserMaterialsView(
@@ -55,6 +72,11 @@
     // a scroll launched here keeps running across effect restarts until the view leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when the row starts or stops being wider than the screen.
+    val showPositionBar by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleRange() != null }
+    }
 
     // Scroll back to the first item whenever the list changes
     LaunchedEffect(materialList){
@@ -100,7 +122,8 @@
                 state = state,
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ){
-                // Each material gets a fixed 380dp-wide cell whatever its type.
+                // Each material gets a fixed 380dp-wide cell whatever its type. The position bar
+                // relies on these equal widths and on the equal padding at both ends of the row.
                 items(materialList){ material ->
                     Box(
                         modifier = Modifier
@@ -145,6 +168,70 @@
                     }
                 }
             }
+            // Left out when every card fits, so that a short row takes no extra height.
+            if(showPositionBar){
+                RowPositionBar(
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                )
+            }
         }
     }
 }
+
+// A display-only bar whose thumb covers the part of the row that is on screen.
+@Composable
+private fun RowPositionBar(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+){
+    val thumbColor = colorResource(id = R.color.gray_100)
+    val trackColor = thumbColor.copy(alpha = 0.15f)
+
+    Box(
+        modifier = modifier
+            .height(POSITION_BAR_HEIGHT)
+            .drawBehind {
+                // Reading layoutInfo while drawing means a scroll only redraws the bar.
+                val range = state.layoutInfo.visibleRange() ?: return@drawBehind
+                val thumbWidth = (size.width * (range.endInclusive - range.start))
+                    .coerceAtLeast(POSITION_BAR_MIN_THUMB_WIDTH.toPx())
+                val thumbStart = (size.width * range.start)
+                    .coerceAtMost(size.width - thumbWidth)
+                // In right-to-left layouts the row starts at the right, and so does the bar.
+                val thumbLeft = if(layoutDirection == LayoutDirection.Rtl){
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+                val cornerRadius = CornerRadius(size.height / 2)
+
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+// The part of the row that is on screen, as fractions of its full width including the padding.
+// Null when nothing is laid out or when everything fits. Expects items of equal width and the same
+// content padding at both ends, so that any one visible item is enough to place the whole row.
+internal fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val item = visibleItemsInfo.firstOrNull() ?: return null
+    // The viewport starts before offset 0 by the size of the leading padding.
+    val padding = -viewportStartOffset
+    val contentWidth = totalItemsCount * item.size + padding * 2
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    if(contentWidth <= viewportWidth) return null
+
+    val scrolled = item.index * item.size - item.offset
+    val start = scrolled / contentWidth.toFloat()
+    val end = (scrolled + viewportWidth) / contentWidth.toFloat()
+    return start.coerceIn(0f, 1f)..end.coerceIn(0f, 1f)
+}
